When the server accepts the mobile number with status SECOND but any of the local clean-up steps afterwards fails, registration is reported as an invalid mobile number. The user stays on the number screen even though the server has accepted the number and the code entry should follow. In addition, the clean-up steps after the failing one never run, so some cached data stays behind. Once the server has accepted the number, the screen should always move on to code entry. Every clean-up step should still be attempted, and a failure in one should only be logged.

Today registerUser wraps everything in one try block. It calls registerMobile on the session, returns early if the status is not SECOND, and otherwise runs six clearing steps in a row: two clearTable calls for "cards" and "receipts", three setConfig calls, and the removal of the "registration_id" preference. Any exception from any of these lands in the same catch. That catch stores the exception in error and returns null.

The trouble is that by the time the clearing starts, the server has already answered with SECOND. The rest of the class treats that answer as "number accepted, now ask for the SMS code". A failure in, say, clearTable("cards") throws that knowledge away. The method returns null, and onPostExecute, which sees no BadBlockException, takes the null branch and sets "Invalid mobile number" on mobileNumberInput. The user is told the number is wrong, although the server has probably already sent a code for it. The screen stays on mobile entry, so the user probably re-sends and triggers a second registration. The comment before the null check even spells this out: a null status means registerMobile or the clearing steps threw. The clearing case is the one that does not belong there.

There is a second, smaller consequence of the single try block. The steps run in sequence, so a throw in the first step skips the other five. A throw in the third skips the last three, and so on. The local state ends up partly cleared in a way that depends on which step failed. This is worse than either fully cleared or untouched.

I want two things. The SECOND status must survive a clearing failure, and each clearing step must run regardless of the ones before it. The simplest way to get both is to take the clearing out of the outer try and run every step in its own small try. A failing step gets e.printStackTrace(), which is the handling the file already uses when dismissing the progress dialog, and the loop moves on. registerUser then returns result unchanged. Only registerMobile itself, or the getStatus call on its answer, can still lead to the null return and the error field.

I considered only wrapping the whole clearing block in a second try/catch. That keeps SECOND alive, but it still skips every step after the first failure, so it fixes only half the problem. I also considered recording the clearing failure and showing a retry. Retrying here would mean calling registerMobile again, which asks the server for another code. That is clearly worse than carrying on with a partly cleared cache. Writing out six separate try blocks would work but would repeat the same four lines six times. Instead I put the steps behind a small switch on a step index and loop over it with a count constant. Each case still holds exactly the call that is there now, with the same arguments in the same order: "cards", "receipts", config 4, 3, 5, then the preference. The step method declares throws Exception, so whatever the database or preference helpers may throw is caught per step just as the outer catch caught it before.

Take a worked example where registerMobile returns a StatusMessage with status SECOND and clearTable("cards") throws. Under the present lines, error holds that exception and null comes back. "receipts", the three config values and the preference stay as they were, and the field shows "Invalid mobile number". Under the new lines the exception is printed, the remaining five steps still run, and result comes back with SECOND. onPostExecute then shows smsInputLayout and changeMobileButton, hides mobileInputLayout and sendCodeButton, and focuses smsCodeInput.

Now a second example where only removePreference throws. Today that also ends in null and the "Invalid mobile number" message, even though the database was fully cleared. With the change the database is still cleared, the failure is logged, and the screen moves to code entry.

Paths that do not involve the clearing stay as they are. A status other than SECOND returns before any clearing and still leads to "Invalid mobile number, please verify". A BadBlockException from registerMobile still sets error, returns null and reaches the retry dialog with a fresh RegisterTask. Any other exception from registerMobile still gives "Invalid mobile number". RegisterActivity only constructs the task and calls execute(), so nothing the activity relies on changes.

Some comments need mending. The comment before the null check must say that a null status now comes only from registerMobile failing. The javadoc of error should say the exception is the one from registerMobile, since clearing failures no longer reach it. The comment in registerUser about clearing only after SECOND stays true. I extend the "Clear Local Database" note to say why a failing step must not turn the result into null.

A test should stub the session to return SECOND and make one LocalDatabase step throw. It should check that registerUser returns the same StatusMessage, that error stays null, and that all the other five steps were still invoked. A second case should make registerMobile throw a BadBlockException and confirm that no clearing step runs and that null comes back with error set.

@@ -21,10 +21,14 @@
 class RegisterTask extends AsyncTask<Void, Void, StatusMessage> {
     final RegisterActivity activity;
 
+    /** Number of local clearing steps run after the server answers with status SECOND. */
+    private static final int CLEAR_STEPS = 6;
+
     private ProgressDialog progressDialog;
     /**
-     * Holds the exception caught by registerUser; only BadBlockException gets its own path, and
-     * any other error ends in the null-status message.
+     * Holds the exception thrown by registerMobile in registerUser; only BadBlockException gets
+     * its own path, and any other error ends in the null-status message. Failures of the local
+     * clearing steps are only logged and never end up here.
      */
     private Exception error;
 
@@ -41,18 +45,53 @@
                 return result;
             }
 
-            // Clear Local Database
-            LocalDatabase.clearTable("cards");
-            LocalDatabase.clearTable("receipts");
-            LocalDatabase.setConfig(4, 0L);
-            LocalDatabase.setConfig(3, 0L);
-            LocalDatabase.setConfig(5, 0L);
-            AppHelper.removePreference(activity, "registration_id");
+            // Clear Local Database. The server has already accepted the number, so a failing
+            // step must not turn this result into null.
+            clearLocalData();
 
             return result;
         } catch (Exception e) {
             error = e;
             return null;
+        }
+    }
+
+    /**
+     * Runs every clearing step on its own, so that one failing step neither skips the steps after
+     * it nor discards the status the server already returned.
+     */
+    private void clearLocalData() {
+        for (int step = 0; step < CLEAR_STEPS; step++) {
+            try {
+                clearStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                LocalDatabase.clearTable("cards");
+                break;
+            case 1:
+                LocalDatabase.clearTable("receipts");
+                break;
+            case 2:
+                LocalDatabase.setConfig(4, 0L);
+                break;
+            case 3:
+                LocalDatabase.setConfig(3, 0L);
+                break;
+            case 4:
+                LocalDatabase.setConfig(5, 0L);
+                break;
+            case 5:
+                AppHelper.removePreference(activity, "registration_id");
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,8 +118,8 @@
             return;
         }
 
-        // A null status means registerMobile or the clearing steps threw; a non-null status other
-        // than SECOND means the server did not accept the number.
+        // A null status means registerMobile threw; a failing clearing step keeps the SECOND
+        // status. A non-null status other than SECOND means the server did not accept the number.
         if (statusMessage != null) {
             if (NumericConstants.SECOND == statusMessage.getStatus()) {
                 // Hides mobile entry and shows SMS code entry, then focuses the code field so the
